A full-screen video ad can lose its start and viewable impression events when it is paused and rendered again. If the ad is paused before it has been half visible for 1,000 ms, the resumed render never watches the new playback, so no impression is sent. An ad paused before its first successful render never reports START. A repeated render without a pause sends both again.

Each ad should report START and the viewable impression, including the OMID one, at most once across all its renders. Neither should be lost to a pause, though finished playback should not be watched again.

The `render` function uses `isPaused` to answer three questions at once: whether to resume from the saved progress, whether to skip the START event, and whether to keep the existing visibility tracker. The comment on `isPaused` says exactly that. Only the first question is really about pausing. The other two depend on what has already been reported for this ad, and a pause tells me nothing about that.

The impression is the more serious case. The call to `observeRatioDuration` sits in the branch that handles an ad that is not paused, next to the plain `prepareAd(videoAdsRequest)`. The paused branch only prepares the playback with a `VideoProgressUpdate` and leaves `_visibilityTracker` as it was. That tracker was built on the playback of the earlier render, and `render` has just emptied the old views out of their parents. The tracker is therefore left watching a view that is probably no longer on screen, while nothing watches the playback the user actually sees.

Take an ad that becomes fully visible and is paused 600 ms later, with `elapsedTime` at 600. The threshold is a ratio of 0.5 held for 1,000 ms, so no impression has been sent. With the present code, the next render resumes at 600 ms, keeps the old tracker and can play to the end without sending `FULL_SCREEN_AD_IMPRESSION`. With the new code, that render builds a tracker on the new playback, and the impression is sent once this playback has itself been at least half visible for 1,000 ms.

START has the same flaw in a simpler form. After a successful render it is sent only when `isPaused` is false. If the ad is paused before its first render, or the first render fails and a pause follows, the first successful render finds `isPaused` set to true and stays silent. No later render makes up for it as long as the flag stays set, so the listener can receive other events for an ad that never reported a start.

The opposite error exists too. When `render` runs a second time without a pause in between, `isPaused` is still false, so START goes out again and a new tracker is created that can report a second impression. The assignment also replaces the old tracker without stopping it. A single ad can therefore be counted as two.

I considered simply moving the tracker creation out of the conditional, so that every render observes its own playback. That recovers the lost impression, but an ad paused at 5,000 ms, after its impression, would then send another one when it is resumed. Clearing `isPaused` after a resumed render is no better, because the flag would still describe the pause and not the reporting. What is missing is a record of what has been sent, so I add `isStartNotified` and `isImpressionNotified`, and within `render` `isPaused` goes back to deciding only about the saved progress.

With these flags, the 5,000 ms case behaves correctly. The impression has already set `isImpressionNotified`, so the resumed render gets null from `createPlaybackImpressionTracker` and has nothing to observe. START is skipped because `isStartNotified` is true, not because the ad was paused. For the ad paused before its first render, both flags are still false, so the first successful render sends START and then waits for the impression as usual.

The impression check also belongs at the moment of sending, not only where the tracker is built. A tracker can be stopped and observed again within the same render, and I cannot assume that it stays quiet after it has fired once. `notifyFullScreenImpression` therefore returns early if the flag is set. It sets the flag before it calls the listener, so a listener that calls back into the renderer cannot trigger a second event. `notifyFullScreenStart` follows the same order.

The OMID impression stays together with the ad event, as it is now. The tracker callback sends `FULL_SCREEN_AD_IMPRESSION` and then calls `adSession?.recordImpression()`. Because `adSession` is read when the callback runs, a late impression after a resume goes to the session held at that time. When the impression was reported before the pause, the session of the later render records none. I accept this because the ad has been shown as one impression, and recording another would bring back the double count on the measurement side.

Finished playback needs its own rule. The comment on `isPlaybackFinished` says that `pauseAd` and `resumeAd` no longer touch the tracker once it is set. If a later render started a fresh tracker at that point, a later pause would not stop it, and it would be measuring a video that is already over. `createPlaybackImpressionTracker` therefore returns null in that state as well. The consequence is that an ad which finishes without reaching the threshold does not gain an impression from a later render, even one without a pause.

The teardown at the top of `render` also has to deal with the old tracker, since a new one can now replace it on any render. I stop it and clear the field before the views are removed, in the same `runCatching` block that already protects the other cleanup steps. If a cleanup step throws, the new render still goes ahead, and `_visibilityTracker` is assigned again as soon as the playback has been prepared. I assign it even when the result is null, so a stale tracker cannot survive that point.

The listener needs some care too. The present callback captures the `callback` parameter of the render that created it, so a tracker kept across a resume would still report to the earlier listener. I pass the current `callback` to the helper, and the late impression goes to the listener of the render that is on screen. START already uses the parameter of its own render and continues to do so. It is still sent only after a successful render and after the loading icon has been updated, so a failed render neither sends it nor marks it as sent.

For callers, nothing changes in how the renderer is built or obtained: `FullScreenAd` still constructs it with the resolved ad, the type and the option, and still returns it from `getFullScreenRenderer`. The flags live on the renderer and are never reset, which fits because each renderer is created for one resolved ad. The comments that describe the old role of `isPaused` and the START rule have to change as well, otherwise they would mislead the next reader.

Tests should pin down five sequences. A pause before the threshold followed by a render must give exactly one impression, delivered to the second listener. A pause after the impression must give no second one. A pause before the first render must still give one START. Two renders without a pause must give one START and at most one impression, with the first tracker stopped. A render after playback has finished must leave `_visibilityTracker` null. Any existing test that sets `isPaused` by hand and expects START to be absent has to set `isStartNotified` instead, since that is now the state that decides it.

@@ -7,7 +7,8 @@
  * rewardStatusCode, which checkRewardCompleteCondition and the server verification callbacks set
  * before onResult forwards it to the overlay and companion views on the activity's UI thread.
  * pauseAd saves the renderer's state so that a later render resumes from the saved progress
- * instead of starting over.
+ * instead of starting over. The start event and the viewable impression are each sent at most once
+ * per renderer, however often the ad is paused and rendered again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -132,7 +133,8 @@
     )
 
     /**
-     * Once set, pauseAd and resumeAd no longer touch the manager or the visibility tracker.
+     * Once set, pauseAd and resumeAd no longer touch the manager or the visibility tracker, and a
+     * later render does not observe its playback for the viewable impression.
      */
     @VisibleForTesting
     var isPlaybackFinished: Boolean = false
@@ -175,11 +177,23 @@
     @VisibleForTesting
     var loadingAnimation: Animation? = null
     /**
-     * Once true, a later render resumes from the saved progress, skips the START event and keeps
-     * the existing visibility tracker instead of creating a new one.
+     * Once true, a later render resumes from the saved progress. It says nothing about which
+     * events were already sent; isStartNotified and isImpressionNotified record that.
      */
     @VisibleForTesting
     var isPaused = false
+    /**
+     * Set when FULL_SCREEN_AD_START is sent, which happens after the first successful render. It
+     * is never reset, so later renders do not send the event again.
+     */
+    @VisibleForTesting
+    var isStartNotified = false
+    /**
+     * Set when the viewable impression is sent. Until then, every render observes its own
+     * playback, so an ad that was paused too early can still report the impression later.
+     */
+    @VisibleForTesting
+    var isImpressionNotified = false
     @VisibleForTesting
     var endCardView: CompanionAdSlot? = null
 
@@ -249,11 +263,14 @@
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: RenderableAd.Listener) {
         super.render(context, renderingOptions, callback)
 
-        // The previous OMID session is finished, the old views are emptied out of their parents
-        // and the old manager is destroyed. This runs inside runCatching so that a failure here
-        // does not stop the new render.
+        // The previous OMID session is finished, the old visibility tracker is stopped, the old
+        // views are emptied out of their parents and the old manager is destroyed. The cleanup
+        // runs inside runCatching so that a failure here does not stop the new render.
         releaseAdSession()
         kotlin.runCatching {
+            // The tracker is bound to the old playback, so it cannot serve the new one.
+            _visibilityTracker?.stop()
+            _visibilityTracker = null
             playbackContainer?.let { it.parent as? ViewGroup }?.removeAllViews()
             adContainer?.let { it.parent as? ViewGroup }?.removeAllViews()
             loadingIcon?.let { it.parent as? ViewGroup }?.removeAllViews()
@@ -261,8 +278,8 @@
         }
 
         // All build steps share one runCatching. Any exception finishes the session and reports
-        // LOAD_NO_FILL_ERROR. On success the loading icon is shown, and START is sent only on a
-        // first render.
+        // LOAD_NO_FILL_ERROR. On success the loading icon is shown, and START is sent unless an
+        // earlier render has already sent it.
         kotlin.runCatching {
             playbackContainer = OutStreamVideoView(context).apply {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -303,17 +320,11 @@
                 videoPlayback?.prepareAd(videoAdsRequest, VideoProgressUpdate(elapsedTime, -1L, lastPosition))
             } else {
                 videoPlayback?.prepareAd(videoAdsRequest)
-
-                // Fires once the playback has been at least half visible for 1,000 ms. It then
-                // sends the impression event and records the OMID impression.
-                videoPlayback?.let { playback ->
-                    playback.observeRatioDuration(0.5, 1_000L) { _, _ ->
-                        NasLogger.debug(TAG, "viewable impression")
-                        callback.onAdEvent(createAdEvent(AdEvent.AdEventType.FULL_SCREEN_AD_IMPRESSION))
-                        adSession?.recordImpression()
-                    }
-                }.also { _visibilityTracker = it }
-            }
+            }
+
+            // Each render builds a new playback, so a resumed ad needs a new tracker as well. It
+            // is null when there is no impression left to report.
+            _visibilityTracker = videoPlayback?.let { createPlaybackImpressionTracker(it, callback) }
 
             videoPlayback?.setSaveLastFrame(true)
 
@@ -352,12 +363,47 @@
             rendered = true
             updateLoadingIcon(true)
 
-            if (!isPaused) {
-                callback.onAdEvent(createAdEvent(AdEvent.AdEventType.FULL_SCREEN_AD_START))
-            }
+            notifyFullScreenStart(callback)
         }
         // Runs whether the render succeeded or failed.
         enableAudioFocus()
+    }
+
+    /**
+     * Builds the tracker for the playback of the current render. It fires once the playback has
+     * been at least half visible for 1,000 ms. Returns null when the impression was already sent
+     * or the playback has finished.
+     */
+    @VisibleForTesting
+    fun createPlaybackImpressionTracker(
+        playback: OutStreamVideoAdPlayback,
+        callback: RenderableAd.Listener
+    ): ViewObserver? {
+        if (isImpressionNotified || isPlaybackFinished) return null
+        return playback.observeRatioDuration(0.5, 1_000L) { _, _ ->
+            notifyFullScreenImpression(callback)
+        }
+    }
+
+    /**
+     * Sends the impression event and records the OMID impression, both only the first time. The
+     * flag is set before the listener is called, so a nested call cannot send them twice.
+     */
+    private fun notifyFullScreenImpression(callback: RenderableAd.Listener) {
+        if (isImpressionNotified) return
+        isImpressionNotified = true
+        NasLogger.debug(TAG, "viewable impression")
+        callback.onAdEvent(createAdEvent(AdEvent.AdEventType.FULL_SCREEN_AD_IMPRESSION))
+        adSession?.recordImpression()
+    }
+
+    /**
+     * Sends the start event only the first time, whether or not the ad was paused before.
+     */
+    private fun notifyFullScreenStart(callback: RenderableAd.Listener) {
+        if (isStartNotified) return
+        isStartNotified = true
+        callback.onAdEvent(createAdEvent(AdEvent.AdEventType.FULL_SCREEN_AD_START))
     }
 
     /**
